The date picker's restyling breaks down as a whole when any one reflective step fails. A single missing internal id, or a missing divider field, stops everything after it, and the styled attributes are then never recycled. A NumberPicker subclass loses its text colour and size only because the wheel paint could not be reached. The logs give a bare exception class name or nothing, without saying which spinner or field was involved. Each failure should skip only the part it affects. The remaining spinners and text should still be styled, and each log line should name the spinner or field concerned.

Today the constructor wraps everything in one try block. It resolves the internal id class, then the month, day and year fields, then obtains the styled attributes, styles the three spinners, sets the year visibility, looks up the divider field and writes it into each spinner, and finally recycles the attributes. The four catch clauses only log "ClassNotFoundException in CustomDatePicker" and similar. So any exception ends every step that follows it.

Take a platform where the internal id class has month and day but no year. Today getField("year") throws NoSuchFieldException before obtainStyledAttributes is even called. No spinner gets styled, the divider stays stock, and the only trace is "NoSuchFieldException in CustomDatePicker". After the change, month and day are found and styled with the configured colour and size, and their dividers are replaced. The year lookup logs "No internal id named year, cannot style that spinner" and returns null. The existing null checks then skip the year spinner's styling, visibility and divider. That is the same outcome the code already accepts when findViewById returns null.

The second weakness is recycling. When field.set throws IllegalArgumentException, the attributes have been obtained but recycle() sits on the last line of the try, so it is skipped. I move the attribute reads ahead of all reflection and put them in their own try with recycle() in finally. The reads and their defaults stay the same: showYear defaults to false, picker_color to Color.BLACK, and the text size to the font_body_one dimension. Only their position in the constructor changes. The @SuppressLint("Recycle") annotation stays.

For the ids I add a per-name lookup that resolves the internal id class, reads the named field and calls findViewById. It returns null after a message naming the spinner. Because the method returns NumberPicker, the generic findViewById result is cast inside it. So a view under that id that is not a NumberPicker now shows up as a logged ClassCastException instead of escaping the constructor. I also word the getInt failure as "cannot be read as an int", because that is what IllegalArgumentException from getInt actually means. Resolving the id class again for each name costs a little, but it keeps each spinner independent. The class lookup is cheap next to inflating a DatePicker.

I considered keeping the single try and reordering steps, or adding more catch types to it. Neither helps: one throw would still cancel everything behind it. Separate small guarded steps match what the header comment already promises, that the picker keeps "part" of its stock look. Today that "part" depends only on where the first throw happens.

The divider now has its own lookup that returns the accessible field or null. It uses NumberPicker.class directly rather than Class.forName("android.widget.NumberPicker"). That removes a ClassNotFoundException that cannot happen in practice, and it also catches a SecurityException from setAccessible. The write into each spinner is a separate helper that logs which spinner it could not update. So an IllegalArgumentException on one spinner no longer stops the others.

In styleNumberPicker the paint field is looked up on picker.getClass(). The comment admits that a subclass then raises NoSuchFieldException. Because the text styling sits after the reflection in the same try, the subclass's text children also keep their stock colour and size. Take a subclass of NumberPicker with one TextView child, textColor Color.RED and textSize 48. Today that child stays unstyled and a bare warning is logged. After the change the child gets red text at 48 pixels. The field is found on NumberPicker.class, which every subclass inherits, so the wheel paint turns red at 48 too. If the field truly is missing, the warning says the unselected values keep the stock style.

The child cast is also fragile. The loop checks instanceof TextView but then casts to EditText. A plain TextView child would throw a ClassCastException that none of the catch clauses handles, and it would escape the constructor. setTextColor and setTextSize live on TextView, so casting to TextView is enough. With that, the EditText import is no longer needed and goes, and the Javadoc no longer claims the children are treated as EditText.

I keep the rule that the wheel paint is only touched when the picker has at least one TextView child, through a flag set in the loop. Today the paint is also set only inside that branch, so a picker without text children keeps its stock paint. The paint is now set once per picker rather than once per text child, which gives the same final values. A null paint is reported instead of becoming a NullPointerException. invalidate() now runs whenever text was styled, not only after the paint succeeded, so a picker whose text changed always redraws.

The header comment and the inline comments that described "stops the styling at that point" and the subclass NoSuchFieldException become false and are rewritten. Callers only hold a CustomDatePicker field and construct it from layouts. The constructor signature and styleNumberPicker's static signature and package visibility stay the same, so other code in the package that may call it keeps compiling. The stock-look fallback when nothing resolves is unchanged. If the id class is missing, all three lookups return null and nothing is touched, as before, though now with three messages naming each spinner.

A test should pin down a few behaviours. styleNumberPicker on a NumberPicker subclass applies the colour and pixel size to its TextView child and does not throw. styleNumberPicker on a picker with no TextView children leaves it unchanged. A picker with a TextView child that is not an EditText is styled without an exception. On a device build, constructing the picker from a layout with showYear false should hide the year spinner and colour the month and day text, as it does today.

@@ -2,8 +2,9 @@
  * Restyles the platform DatePicker's month, day and year spinners from layout attributes. The
  * spinner view ids are read by reflection from the platform's internal id class. Each spinner then
  * gets the chosen text colour and size and a replacement selection-divider drawable, and the year
- * spinner is shown or hidden. Any of the caught reflection failures stops the styling at that
- * point and is only logged, so the picker keeps part or all of its stock look.
+ * spinner is shown or hidden. Each step is guarded on its own: a spinner whose id cannot be
+ * resolved, a missing divider field or an unreachable wheel paint is logged with the spinner or
+ * field concerned, and only that step is skipped, so the rest of the picker is still styled.
  */
 package com.peltafen.widget.datepicker;
 
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -34,88 +34,141 @@
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Attributes are read before any reflection so that they are always recycled. The
+        // defaults are: year hidden, black text, and the font_body_one dimension as text size
+        // when the attribute is absent. getDimension returns pixels.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomDatePicker);
+        boolean mShowYear;
+        int textColor;
+        float textSize;
         try {
-            // The internal id fields are static ints, so getInt(null) on them yields the resource
-            // ids used with findViewById below.
-            Class<?> internalDatePickerClass = Class.forName("com.android.internal.R$id");
-            Field month = internalDatePickerClass.getField("month");
-            Field day = internalDatePickerClass.getField("day");
-            Field year = internalDatePickerClass.getField("year");
+            mShowYear = attributes.getBoolean(R.styleable.CustomDatePicker_showYear, false);
+            textColor = attributes.getColor(R.styleable.CustomDatePicker_picker_color, Color.BLACK);
+            float defaultSize = context.getResources().getDimension(R.dimen.font_body_one);
+            textSize = attributes.getDimension(R.styleable.CustomDatePicker_android_textSize, defaultSize);
+        } finally {
+            attributes.recycle();
+        }
 
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomDatePicker);
-            // The defaults are: year hidden, black text, and the font_body_one dimension as text
-            // size when the attribute is absent. getDimension returns pixels.
-            boolean mShowYear = attributes.getBoolean(R.styleable.CustomDatePicker_showYear, false);
-            int textColor = attributes.getColor(R.styleable.CustomDatePicker_picker_color, Color.BLACK);
-            float defaultSize = context.getResources().getDimension(R.dimen.font_body_one);
-            float textSize = attributes.getDimension(R.styleable.CustomDatePicker_android_textSize, defaultSize);
+        // Each spinner is looked up on its own; findSpinner returns null when it cannot be found.
+        // styleNumberPicker and the later steps skip null spinners.
+        NumberPicker mMonthSpinner = findSpinner("month");
+        styleNumberPicker(mMonthSpinner, textColor, textSize);
 
-            // findViewById returns null when the layout has no spinner with that id.
-            // styleNumberPicker and the later steps skip null spinners.
-            NumberPicker mMonthSpinner = findViewById(month.getInt(null));
-            styleNumberPicker(mMonthSpinner, textColor, textSize);
+        NumberPicker mDaySpinner = findSpinner("day");
+        styleNumberPicker(mDaySpinner, textColor, textSize);
 
-            NumberPicker mDaySpinner = findViewById(day.getInt(null));
-            styleNumberPicker(mDaySpinner, textColor, textSize);
+        NumberPicker mYearSpinner = findSpinner("year");
+        styleNumberPicker(mYearSpinner, textColor, textSize);
+        if (mYearSpinner != null) {
+            if (mShowYear) mYearSpinner.setVisibility(View.VISIBLE);
+            else mYearSpinner.setVisibility(View.GONE);
+        }
 
-            NumberPicker mYearSpinner = findViewById(year.getInt(null));
-            styleNumberPicker(mYearSpinner, textColor, textSize);
-            if (mYearSpinner != null) {
-                if (mShowYear) mYearSpinner.setVisibility(View.VISIBLE);
-                else mYearSpinner.setVisibility(View.GONE);
-            }
-
-            // The divider drawable is a private NumberPicker field, so it is made accessible and
-            // overwritten on each spinner that was found.
-            Field field = Class.forName("android.widget.NumberPicker").getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
-            if (mMonthSpinner != null) field.set(mMonthSpinner, ContextCompat.getDrawable(context, R.drawable.selection_divider));
-            if (mDaySpinner != null) field.set(mDaySpinner, ContextCompat.getDrawable(context, R.drawable.selection_divider));
-            if (mYearSpinner != null) field.set(mYearSpinner, ContextCompat.getDrawable(context, R.drawable.selection_divider));
-            attributes.recycle();
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "ClassNotFoundException in CustomDatePicker", e);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "NoSuchFieldException in CustomDatePicker", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException in CustomDatePicker", e);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException in CustomDatePicker", e);
+        // The divider drawable is a private NumberPicker field. If it cannot be reached the stock
+        // divider stays; otherwise it is overwritten on each spinner that was found.
+        Field divider = findSelectionDividerField();
+        if (divider != null) {
+            setSelectionDivider(divider, mMonthSpinner, "month", context);
+            setSelectionDivider(divider, mDaySpinner, "day", context);
+            setSelectionDivider(divider, mYearSpinner, "year", context);
         }
     }
 
     /**
-     * Styles only children that are TextViews and treats them as the picker's EditText input. The
-     * wheel draws its unselected values with the private mSelectorWheelPaint, so that paint gets
-     * the same colour and size.
+     * Resolves one of the platform's internal spinner ids by name and finds that spinner. The
+     * internal id fields are static ints, so getInt(null) yields the resource id. Returns null,
+     * after logging the reason, when the id cannot be resolved or the view is not a NumberPicker;
+     * findViewById itself returns null when the layout has no view with that id.
+     */
+    private NumberPicker findSpinner(String idName) {
+        try {
+            Class<?> internalIdClass = Class.forName("com.android.internal.R$id");
+            Field id = internalIdClass.getField(idName);
+            return findViewById(id.getInt(null));
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Internal id class not found, cannot style the " + idName + " spinner", e);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "No internal id named " + idName + ", cannot style that spinner", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Internal id " + idName + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Internal id " + idName + " cannot be read as an int", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "The view with internal id " + idName + " is not a NumberPicker", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns NumberPicker's private divider field made accessible, or null after logging why
+     * when the field is missing or access to it is refused.
+     */
+    private static Field findSelectionDividerField() {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "NumberPicker has no mSelectionDivider field, keeping the stock divider", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Access to NumberPicker.mSelectionDivider refused, keeping the stock divider", e);
+        }
+        return null;
+    }
+
+    private static void setSelectionDivider(Field divider, NumberPicker spinner, String name, Context context) {
+        if (spinner == null) return;
+        try {
+            divider.set(spinner, ContextCompat.getDrawable(context, R.drawable.selection_divider));
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not replace the selection divider of the " + name + " spinner", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not replace the selection divider of the " + name + " spinner", e);
+        }
+    }
+
+    /**
+     * Styles only children that are TextViews; the picker's input is one of them. The wheel draws
+     * its unselected values with the private mSelectorWheelPaint, so when a text child was found
+     * that paint gets the same colour and size. The field is looked up on NumberPicker itself, so
+     * subclasses are styled too. If the paint cannot be reached, the text children keep their new
+     * style and the failure is logged.
      */
     static void styleNumberPicker(NumberPicker picker, int textColor, float textSize) {
         if (picker == null) return;
         final int count = picker.getChildCount();
+        boolean styledText = false;
 
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
             if (child instanceof TextView) {
-                try {
-                    // The field is looked up on the runtime class, so a NumberPicker subclass
-                    // raises NoSuchFieldException here, and that is caught and logged.
-                    Field paint = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    paint.setAccessible(true);
-                    ((Paint) paint.get(picker)).setColor(textColor);
-                    ((Paint) paint.get(picker)).setTextSize(textSize);
-                    ((EditText) child).setTextColor(textColor);
-                    ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    // Sizes are set in pixels because textSize came from getDimension. invalidate
-                    // makes the wheel redraw with the changed paint.
-                    picker.invalidate();
-            }   catch (NoSuchFieldException e) {
-                    Log.w(TAG, e);
-                } catch (IllegalAccessException e) {
-                    Log.w(TAG, e);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, e);
-                }
+                // Sizes are set in pixels because textSize came from getDimension.
+                ((TextView) child).setTextColor(textColor);
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                styledText = true;
             }
         }
+        if (!styledText) return;
+
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Paint wheelPaint = (Paint) paintField.get(picker);
+            if (wheelPaint == null) {
+                Log.w(TAG, "mSelectorWheelPaint is null, unselected values keep the stock style");
+            } else {
+                wheelPaint.setColor(textColor);
+                wheelPaint.setTextSize(textSize);
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "NumberPicker has no mSelectorWheelPaint field, unselected values keep the stock style", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Could not read mSelectorWheelPaint, unselected values keep the stock style", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not read mSelectorWheelPaint, unselected values keep the stock style", e);
+        }
+        // invalidate makes the picker redraw with the changed text and paint.
+        picker.invalidate();
     }
 }
